The scanner screen works out its open type inside `initViewAndData`, but the capture manager is built in `onCreate` from whatever `openType` holds once `super.onCreate` returns. Whether the two agree depends on when the base class happens to call `initViewAndData`. If it runs later, a bulk stock-out or warehousing scan shows the manual-entry button but hands the default type to the decoder.

The open type should be settled once, from the launching intent, before anything reads it. The extra's key and the rule for which types return a result should each live in one place.

Right now the open type enters the activity in exactly one spot. `initViewAndData` reads the `"OPEN_TYPE"` extra, defaulting to `ScanOpenType.TYPE_DEFAULT`, and then shows or hides `ivManualInput`. `onCreate` calls `super.onCreate(savedInstanceState)` and then builds `MyCaptureManager` with `this`, `dbvCustom` and `openType`. The comment above that construction already admits the gap. If `initViewAndData` has not run by the time `super.onCreate` returns, `openType` is still `TYPE_DEFAULT` when the manager receives it.

The screen's correctness therefore rests on a lifecycle detail of `BaseActivity`. Because `dbvCustom` is used straight after `super.onCreate`, the base class probably binds views and calls `initViewAndData` inside its own `onCreate`. That is a guess about another class, not something this class can rely on. If the base ever defers `initViewAndData`, for example to after a content transition, two things go wrong together. Launched with `TYPE_MORE_OUT_STOCK`, the button would correctly appear, but the manager would be told `TYPE_DEFAULT`. The decoder would then handle the scan as an ordinary single scan. Nothing would fail loudly; the bulk flow would just behave like the default one.

Both screens that use this scanner register it through `setCaptureActivity(CustomCaptureActivity.class)`. So the open type arrives as an extra on the intent that the scanning integration builds. That intent is fully available before `super.onCreate` runs: the platform attaches it to the activity before any `onCreate` is called. Nothing stops me reading the extra as the very first statement of `onCreate`.

So the fix is to move the resolution to the front. `onCreate` assigns `openType` from `getIntent().getIntExtra(EXTRA_OPEN_TYPE, ScanOpenType.TYPE_DEFAULT)` and only then calls `super.onCreate`. `initViewAndData` stops reading the intent and only sets the button's visibility from the value already in the field. Whatever order the base class uses, `openType` is settled before either reader touches it, and both readers see the same number. The fallback stays as it is: a missing extra still means `TYPE_DEFAULT`, which still hides manual entry.

I considered keeping the read in `initViewAndData` and calling `initViewAndData` again from `onCreate` before building the manager. That would run the visibility code twice and still leave the field's value depending on call order. I also considered having the manager read the type from the intent itself. That means changing `MyCaptureManager`, which lives elsewhere and takes the type as a constructor argument today. I want to leave its signature alone. Reading once, early, in this class is the smallest change that removes the ordering dependency entirely.

While the type handling is being reorganised, the string `"OPEN_TYPE"` appears twice. It is read in `initViewAndData`, and it is forwarded to `ManualInputBarcodeActivity` in `toManualInput`. These must stay the same string: the launching screens put it there, and the manual screen probably reads the same key. I give it a single private constant, `EXTRA_OPEN_TYPE`, with the unchanged value `"OPEN_TYPE"`. The wire format to callers and to the manual screen does not move.

`REQUEST_CODE` is an instance field written in constant style but declared mutable. It is only ever compared in `onActivityResult` and passed to `startActivityForResult`. I make it `private static final` and name it `REQUEST_CODE_MANUAL_INPUT`, so it says which request it recognises. The value stays 2001. Since the field is private, no other class can depend on the old name.

The rules about which open types get which manual-entry behaviour are currently written inline. The visibility test is an `if/else` on `TYPE_DEFAULT` in `initViewAndData`. The result-returning test is a two-way `||` in `toManualInput`. I pull these into two small private predicates. `supportsManualInput()` returns `openType != ScanOpenType.TYPE_DEFAULT`. `expectsManualInputResult()` returns true for `TYPE_MORE_OUT_STOCK` or `TYPE_MORE_WAREHOUSING`. This is not abstraction for its own sake. The visibility decision and the launch decision are two halves of one policy, and naming them keeps a future open type from being added to one half and forgotten in the other.

The visibility code then collapses to a single `setVisibility(supportsManualInput() ? View.VISIBLE : View.GONE)`. It is behaviourally identical: `TYPE_DEFAULT` gives `GONE`, anything else gives `VISIBLE`, exactly as the old branches did.

`toManualInput` keeps its shape. Bulk types build an explicit intent, put the open type under the shared key and start it for `REQUEST_CODE_MANUAL_INPUT`. Every other type goes through `ManualInputBarcodeActivity.openActivity(this, openType)` as before. I add no early return for `TYPE_DEFAULT`. The button is hidden for that type, and I do not want to change what a click does in any case that can occur today.

`onActivityResult` changes only in the constant it compares against. It still logs, and still requires a matching code, `RESULT_OK` and non-null data. It still forwards `data` with `setResult(RESULT_OK, data)` and finishes. In every other case it leaves the scanner open and always calls through to `super`. The comments there remain true, so they stay. The comment above the manager's construction in `onCreate` does become false, since `openType` can no longer be stale at that point. I replace it with a note about the one remaining assumption, that `dbvCustom` is bound once `super.onCreate` returns. That assumption was already implicit in the old code.

Take two launches under the new lines. The first is launched with `OPEN_TYPE` set to `ScanOpenType.TYPE_MORE_WAREHOUSING`. `openType` is set before `super.onCreate`. The manager is constructed with `TYPE_MORE_WAREHOUSING` regardless of when `initViewAndData` runs. The button is visible, and tapping it starts manual entry for request code 2001. Under the old lines the same launch gives that outcome only if the base class calls `initViewAndData` during `super.onCreate`. Otherwise the manager gets `TYPE_DEFAULT` while the button still appears. The second is launched with no extra at all. Both old and new lines give `TYPE_DEFAULT`, a hidden button and a manager built with `TYPE_DEFAULT`, so the default path does not change.

No caller notices anything beyond the removed inconsistency. The extra key, the request code value, the result forwarding and the set of types that show the button are all unchanged, and no signature visible to other classes moves. A test should launch the activity with each of `TYPE_DEFAULT`, `TYPE_MORE_OUT_STOCK`, `TYPE_MORE_WAREHOUSING` and one other non-default type. For each, it should assert three things: the manager receives that same type, the button's visibility matches, and a click either starts a result request with code 2001 or calls `openActivity`. A further case should return `RESULT_OK` with data for code 2001 and check that the data is forwarded and the screen finishes. Returning `RESULT_CANCELED` or null data should leave it open.

@@ -39,9 +39,15 @@
     private int openType = ScanOpenType.TYPE_DEFAULT;
 
     /**
+     * Intent extra through which the launching screen passes the open type, and through which it
+     * is handed on to manual entry.
+     */
+    private static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+
+    /**
      * Only used to recognise the manual-entry result in onActivityResult.
      */
-    private int REQUEST_CODE = 2001;
+    private static final int REQUEST_CODE_MANUAL_INPUT = 2001;
 
     @Override
     public CustomCapturePresenterImpl initPresenter() {
@@ -55,13 +61,9 @@
 
     @Override
     public void initViewAndData() {
-        // A missing extra falls back to TYPE_DEFAULT, which hides manual entry.
-        openType = getIntent().getIntExtra("OPEN_TYPE", ScanOpenType.TYPE_DEFAULT);
-        if (openType == ScanOpenType.TYPE_DEFAULT) {
-            ivManualInput.setVisibility(View.GONE);
-        } else {
-            ivManualInput.setVisibility(View.VISIBLE);
-        }
+        // openType is already resolved at the start of onCreate, before the base class gets here,
+        // so the button and the capture manager always agree on it.
+        ivManualInput.setVisibility(supportsManualInput() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,10 +73,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the open type from the launching intent before the base class sets up the views,
+        // so neither initViewAndData nor the capture manager below can see a stale default.
+        // A missing extra falls back to TYPE_DEFAULT, which hides manual entry.
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, ScanOpenType.TYPE_DEFAULT);
         super.onCreate(savedInstanceState);
 
-        // Uses dbvCustom and openType as they stand once super.onCreate returns; if
-        // initViewAndData has not run by then, openType is still TYPE_DEFAULT.
+        // Relies on dbvCustom being bound once super.onCreate returns.
         captureManager = new MyCaptureManager(this, dbvCustom, openType);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
@@ -131,11 +136,10 @@
 
     private void toManualInput() {
         // open types 3 and 4 expect the entered barcode back as a result
-        if (openType == ScanOpenType.TYPE_MORE_OUT_STOCK ||
-                openType == ScanOpenType.TYPE_MORE_WAREHOUSING) {
+        if (expectsManualInputResult()) {
             Intent intent = new Intent(this, ManualInputBarcodeActivity.class);
-            intent.putExtra("OPEN_TYPE", openType);
-            startActivityForResult(intent, REQUEST_CODE);
+            intent.putExtra(EXTRA_OPEN_TYPE, openType);
+            startActivityForResult(intent, REQUEST_CODE_MANUAL_INPUT);
         } else {
             // Other non-default types start manual entry without waiting for a result, so this
             // scanner stays open beneath it.
@@ -143,11 +147,27 @@
         }
     }
 
+    /**
+     * Whether this open type offers manual entry at all; TYPE_DEFAULT does not.
+     */
+    private boolean supportsManualInput() {
+        return openType != ScanOpenType.TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether manual entry is started for a result that is then passed straight back to the caller
+     * of this screen (open types 3 and 4).
+     */
+    private boolean expectsManualInputResult() {
+        return openType == ScanOpenType.TYPE_MORE_OUT_STOCK
+                || openType == ScanOpenType.TYPE_MORE_WAREHOUSING;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("=======================================" + data);
         // Anything else, including a cancelled entry or a missing intent, leaves the scanner open.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MANUAL_INPUT && resultCode == RESULT_OK) {
             if (data != null) {
                 LogUtils.e(data);
                 // Types 3 and 4 hand the entered code back to the screen that asked for it.
